The outline view can only be configured from XML. Its outline width and color are read once when the view is built, and nothing lets code change them later, for example to highlight a label or to match a theme picked at runtime. A shadow set from code is also lost: the next draw pass puts back the shadow values that came from XML. Code should be able to change the outline width (in pixels or in a unit such as dp), the outline color and the shadow after construction. Each change should show on the next redraw and last across redraws.

Right now setAttributes runs once, from the constructor. It fills m_iOutlineSize, m_iOutlineColor and the four shadow fields from the TypedArray. After that, nothing in the class writes those fields again. The fields are public, so a caller could assign them directly. But the view would not redraw, and nothing would keep the values sensible, so that is not a real API. The only runtime setter the class overrides is setTextColor, and it exists so that m_iTextColor follows the fill color.

The shadow is the worse case, because it looks as if it should work. setShadowLayer is a public method inherited from the text view base. A caller who invokes it today gets the shadow applied for a moment. Then onDraw runs super.setShadowLayer(0, 0, 0, 0) for the stroke pass and super.setShadowLayer(m_fShadowRadius, m_fShadownDx, m_fShadowDy, m_iShadowColor) for the fill pass. Say the XML gave radius 3, dx 1, dy 2 and color 0x80000000, and the caller then asks for radius 5, dx 0, dy 0 and color 0xFFFF0000. The first frame after that call still draws the XML shadow, and the caller's request is gone. This is the same problem setTextColor already solves for the fill color: the draw passes bounce the paint between two states, so the state the caller wants has to live in a field.

So I take the pattern the file already uses for the text color. I override setShadowLayer, forward it to super, and store the four values in the shadow fields. onDraw keeps calling super.setShadowLayer, which skips the override, so the draw passes do not overwrite the stored values. With the example above, after the override the fill pass draws radius 5 and color 0xFFFF0000 on every frame, and the stroke pass still clears the shadow. One thing needs checking: the base text view constructor probably calls setShadowLayer itself when the XML has a shadow color. That call will now reach the override before setAttributes runs. This is harmless. The shadow fields have no initialisers that would reset them, and setAttributes then writes the same XML values again.

For the outline I add setOutlineColor(int) and setOutlineSize(int) taking pixels. I also add setOutlineSize(int unit, float size), which mirrors how text size is set in a unit and converts through TypedValue.applyDimension with the view's display metrics. That conversion needs one new import. I cast to int in the unit overload on purpose, so it matches the XML path, where getDimension is truncated by a cast. A layout that says 1.5dp and code that says 1.5dp at density 1.5 both end up with 2.25 pixels stored as 2. If code rounded while XML truncated, the two would give different widths for the same request. The existing test expectation of (int) (2 * density) relies on the XML truncation, and that stays as it is.

Each outline setter stores the value and calls invalidate only when the value actually changes. I do not call requestLayout. onDraw sets the paint's style, stroke width and color from the fields on every frame, so a redraw is enough for the new value to appear. A stroke style does not change how the base class measures the text. A negative width has no meaning for a stroke, so setOutlineSize clamps to 0. 0 is also the value the field holds when the XML attribute is absent. I add plain getters for the size and the color so that code can read the current outline without touching the public fields. The fields stay public and keep their names, because the test reads them directly.

I considered reading the outline back out of the paint in onDraw instead of keeping fields. That does not work, because onMeasure and the stroke pass both write the outline color into the text color slot through super.setTextColor. The paint is never a reliable source once a frame has been drawn. Keeping the fields as the single source of truth, as the file already does, is simpler.

setTextColor and m_iTextColor stay exactly as they are. The m_iTextColor doc says the field changes only through the public setTextColor, and that stays true. What does become false is the class header, which says the outline and shadow values are read once, at construction. The field docs also only describe the XML defaults. I rewrite the header to say that XML supplies the starting values and the setters replace them. I extend the outline field docs to name the setters, and I add a short doc above the shadow fields saying that setShadowLayer keeps them current.

There are a few edge cases. setOutlineColor(0) is allowed and means a fully transparent outline, which is the same as leaving the attribute out. setOutlineSize(TypedValue.COMPLEX_UNIT_PX, 2.9f) stores 2, consistent with the truncation. Calling setShadowLayer with all zeros removes the shadow from the fill pass for good, which is what a caller asking for no shadow expects.

A test should take the inflated view, whose XML shadow fields are 3, 1, 2 and 0x80000000. It should call setShadowLayer(5f, 0f, 0f, 0xFFFF0000) and check that the four fields now hold those values. It should then call setOutlineSize(TypedValue.COMPLEX_UNIT_DIP, 3f) and expect (int) (3 * density), and call setOutlineColor(0xFFFF0000) and read it back through the getter. It should also check that setOutlineSize(-4) leaves m_iOutlineSize at 0.

None of this changes what the view does for callers that only use XML. The constructor path, onDraw, onMeasure and setTextColor behave the same, so the existing assertions still hold.

@@ -1,9 +1,10 @@
 /*
  * Draws text with an outline by rendering each frame twice: a stroke pass in the outline color
- * without shadow, then a fill pass in the text color with the shadow taken from XML. setAttributes
- * reads the outline size, the outline color and the shadow values once, at construction. The
- * setTextColor override keeps the fill color in m_iTextColor. The draw passes switch colors
- * through super.setTextColor, which leaves that field alone.
+ * without shadow, then a fill pass in the text color with the shadow. setAttributes reads the
+ * starting outline size, outline color and shadow values from XML at construction; setOutlineSize,
+ * setOutlineColor and setShadowLayer replace them at runtime. The setTextColor override keeps the
+ * fill color in m_iTextColor. The draw passes switch colors and shadows through super, which
+ * leaves those fields alone.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import widget.BaseTextView;
 
@@ -22,17 +24,22 @@
 public class TextViewOutline extends BaseTextView {
 
     /**
-     * Stroke width in pixels; 0 when the attribute is absent.
+     * Stroke width in pixels; 0 when the attribute is absent. Changed at runtime through
+     * setOutlineSize, which never stores a negative width.
      */
     public int m_iOutlineSize;
     /**
-     * 0 when the attribute is absent, which is fully transparent.
+     * 0 when the attribute is absent, which is fully transparent. Changed at runtime through
+     * setOutlineColor.
      */
     public int m_iOutlineColor;
     /**
      * Fill color for the second draw pass; it changes only through the public setTextColor.
      */
     public int m_iTextColor;
+    /**
+     * Shadow of the fill pass; read from XML and kept current by the setShadowLayer override.
+     */
     public float m_fShadowRadius;
     public float m_fShadownDx;
     public float m_fShadowDy;
@@ -111,4 +118,48 @@
         super.setTextColor(color);
         m_iTextColor = color;
     }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        // Stored so the fill pass in onDraw keeps this shadow instead of the XML one.
+        m_fShadowRadius = radius;
+        m_fShadownDx = dx;
+        m_fShadowDy = dy;
+        m_iShadowColor = color;
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0.
+     */
+    public void setOutlineSize(int px) {
+        int size = Math.max(0, px);
+        if (size != m_iOutlineSize) {
+            m_iOutlineSize = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit. The pixel value is truncated,
+     * as it is for the XML attribute.
+     */
+    public void setOutlineSize(int unit, float size) {
+        setOutlineSize((int)TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public int getOutlineSize() {
+        return m_iOutlineSize;
+    }
+
+    public void setOutlineColor(int color) {
+        if (color != m_iOutlineColor) {
+            m_iOutlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return m_iOutlineColor;
+    }
 }
